When something is reloaded, the loading resource posted in between cannot carry the value that was already there, and neither can the failed one if the reload goes wrong. A screen that follows the resource therefore loses its content on every refresh and every failure, although the old value is still perfectly good to show. Let callers keep the previous data when they create a loading or failed resource, whether the failure is a message or a throwable, and let readers tell such leftover data from a current result. Existing calls must behave as before.

Resource already has room for what is wanted. Its constructor takes a state, an optional data, an optional errorMsg and an optional throwable, and nothing ties data to one particular state. The restriction comes from the companion factories. The loading factory passes only Status.LOADING, the error factory for a message passes the state and errorMsg, and the one for a throwable passes the state, the message and the throwable. In all three, data falls back to its default of null.

That hurts in the ordinary refresh sequence. Repositories in this program post Resource.loading() and then Resource.success(message) to the same live data, so an observer that held a value gets a resource without one in between. If the reload fails, the empty state stays. The caller could call the constructor directly, but then every caller has to remember how a failure is put together, in particular that the throwable's message also goes into errorMsg. That knowledge belongs in the factories.

Take a list of "A" and "B" that is already loaded and is now being refreshed. Under the present lines the only loading factory takes no argument, so the result has state LOADING and data null, and the two entries are gone for whoever reads the resource. With the new overload, Resource.loading(listOf("A", "B")) has state LOADING and data holding both entries. isDone is still false, because it looks only at the state, so a progress indicator driven by it keeps working while the list stays on screen.

Now let that reload fail with IOException("timeout"). Today Resource.error(exception) gives state ERROR, errorMsg "timeout", the exception as throwable, and data null. The new two-argument form gives the same state, message and throwable, plus the list. The message variant works alike: Resource.error("offline", list) has errorMsg "offline", no throwable, and the list as data. isDone is true in both cases, which is right: the attempt is over, even though something older can still be displayed.

Once data can accompany LOADING and ERROR, a reader needs a clear way to know what it is looking at. Checking data for null was never a promise of success, given the constructor, but the factories made it look like one for these two states. I add isStale to the wrapper: true when data is present and the state is anything other than SUCCESS. A loading resource with the list answers true, a loading resource without data answers false, and a successful one answers false whether its data is null or not. A resource built by hand as UNDEFINED with data also counts as stale, which seems the honest answer, since no successful load stands behind it.

The other flags depend on the state alone, so they make sense on Status too. This one does not: a Status knows nothing about data. I therefore keep it on the wrapper only and say so in the header comment, which otherwise tells the reader that every is* flag can be asked of either. The alternative would be an extra state such as a reloading one, but a new enum constant would force a decision on any exhaustive when over Status elsewhere, and it would need a twin for the failed case. Keeping the states as they are and letting data speak for itself is much the smaller step.

For the factories I choose overloads over a default value on the existing functions. In Kotlin source a default would look the same to the caller, but it changes the compiled signature, and any Java code calling the companion would lose the short form. Separate overloads leave the present functions exactly as they are, so a plain Resource.loading() still yields data null. The data parameter is nullable, as it is in the constructor, so a caller can pass on whatever the last resource held, including nothing on the very first load. Passing null gives just what the short form gives.

Overload resolution deserves a thought. The two new error functions differ in their first parameter, a nullable String against a non-null Throwable, which is the same distinction the one-argument pair relies on, so a null first argument can only mean the message variant. The argument count separates the new functions from the old. One trap remains with loading: handing it a whole Resource instead of its data would wrap a resource in a resource. The declared type at the call site normally catches that, and the comment says that the data itself is expected.

No existing reader is affected until a producer starts to use the new forms. When one does, its observers should be checked for code that takes non-null data as a sign of success, because that shortcut stops being safe for that stream. I put this warning in the class comment, next to the remark about what is fixed and what is mutable, since that is where someone reading data would look.

A test should pin down each new factory with a value and with null, comparing state, data, errorMsg and throwable, and check that an exception without a message leaves errorMsg null while data survives. It should also cover isStale for loading and failed resources with and without data and for a success, plus the short factories, which must still give null data and isStale false.

@@ -1,13 +1,18 @@
 /*
  * Wraps a value of type T together with a load state and, for failures, a message and a throwable.
- * The companion factories build one Resource per state, and the is* flags can be asked either of
- * the wrapper or of its Status directly.
+ * The companion factories build one Resource per state. Those for LOADING and ERROR can also keep
+ * the data of an earlier load, so that it stays usable during a reload or after a failed one.
+ * The is* flags can be asked either of the wrapper or of its Status directly, except for isStale,
+ * which depends on the data and therefore exists on the wrapper only.
  */
 package at.sollaria.knowledgepulse.business.common
 
 /**
  * state and data are fixed at construction, but errorMsg and throwable stay mutable after
  * creation.
+ *
+ * The presence of data alone does not mean SUCCESS: a LOADING or ERROR resource may still hold the
+ * value of an earlier load. Ask isSuccess or isStale before treating data as current.
  */
 open class Resource<T>(val state: Status, val data: T? = null, var errorMsg: String? = null, var throwable: Throwable? = null)
 {
@@ -28,6 +33,14 @@
      */
     val isDone: Boolean
         get() = this.state == Status.SUCCESS || this.state == Status.ERROR
+
+    /**
+     * Stale means that there is data, but no successful load behind this very resource: the value
+     * was kept from an earlier one. It can still be shown, but should not be taken as current.
+     * Without data there is nothing that could be stale, so the flag is false then.
+     */
+    val isStale: Boolean
+        get() = this.data != null && this.state != Status.SUCCESS
 
     override fun toString(): String
     {
@@ -68,6 +81,15 @@
             return Resource(Status.ERROR, errorMsg = msg)
         }
 
+        /**
+         * Failure that keeps the data of an earlier load. With null as data the result is the same
+         * as without it.
+         */
+        fun <T> error(msg: String?, data: T?): Resource<T>
+        {
+            return Resource(Status.ERROR, data, errorMsg = msg)
+        }
+
         fun <T> error(throwable: Throwable): Resource<T>
         {
             // The throwable's message is copied into errorMsg, so callers that read only errorMsg
@@ -75,9 +97,27 @@
             return Resource(state = Status.ERROR, errorMsg = throwable.message, throwable = throwable)
         }
 
+        /**
+         * Failure that keeps the data of an earlier load. The throwable's message is copied into
+         * errorMsg here as well.
+         */
+        fun <T> error(throwable: Throwable, data: T?): Resource<T>
+        {
+            return Resource(state = Status.ERROR, data = data, errorMsg = throwable.message, throwable = throwable)
+        }
+
         fun <T> loading(): Resource<T>
         {
             return Resource(Status.LOADING)
+        }
+
+        /**
+         * Reload that keeps the data of an earlier load until the new result arrives. Expects the
+         * data itself, not the Resource that held it; null is fine if nothing was loaded yet.
+         */
+        fun <T> loading(data: T?): Resource<T>
+        {
+            return Resource(Status.LOADING, data)
         }
 
         fun <T> undefined(msg: String?): Resource<T>
